The loop that maps products for the unavailable-products screen is harder to follow than it should be. Working out how many of a product are already in the cart takes up most of its visible steps, with an assignment hidden inside a condition and two branches setting the same variable. Make the cart lookup and the loop easy to read, with identical results for every product and cart.

For each product, the loop in `invoke` needs one small fact: how many of it the state's cart already holds. At present that fact is worked out inline. `domCart` is read from `state.cart`, `domCartItem` and `quantity` are declared without values, and a single condition checks the cart for null, assigns `domCartItem` from the map lookup and checks that for null too. Then one branch sets `quantity` from `normalProductQuantity` and the other sets it to 0. The code is correct, but a reader has to unpick it to see that it is simply a lookup with a default. The manual `Iterator` with its `hasNext` and `next` calls adds more bookkeeping around it.

I want the lookup to have its own name, so I move it into a private static method, `quantityInCart`, which takes the cart and the product and returns an int. It returns 0 early for a null cart, fetches the item as an ordinary statement, and returns its `normalProductQuantity` or 0. Flattening the condition in place would also remove the embedded assignment, but it would leave the loop carrying the same detail. I pass the whole `DomProduct` rather than its id, because then the `productId` read stays next to the map access and still happens only when there is a cart. The method needs nothing from the instance, so static fits.

The loop becomes a for-each. `products` is a raw `Iterable`, so the loop variable is an `Object` and the cast to `DomProduct` stays as its own statement. That leaves `java.util.Iterator` with no use, and its import goes as well. I keep the read of `this.viewModel.navigator` inside the loop, ahead of the lookup. Hoisting it would be tidy, but it would then also run for an empty product list, and I don't want to alter when anything is evaluated.

Take a cart whose item for a product has `normalProductQuantity` 3. Today the condition holds and `quantity` becomes 3; with the helper, the item is found and 3 is returned. With a null cart, the present condition stops at its first check and the else branch gives 0; the helper's early return gives 0 too. A cart with no entry for the id yields a null item and 0 both ways. A null product is the subtle case: with a null cart, neither form touches `productId`, so the `yk.l_2.e` call on the product is still reached as before, and with a non-null cart both fail on reading `productId`.

The constructor and `invoke` keep their signatures, so `OnInitFlowCollectorInner`, which builds this mapper and hands it to `updateState`, needs no change. A test should pin the three cart cases, null cart, absent id and present id with quantity 3, through `invoke` rather than the private method. It should also use at least two products with different quantities, so that a mix-up between items or a change in order would show.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.base.Result;
@@ -43,21 +42,10 @@
         Iterable products = (Iterable) successValue.value;
         // Presizes to the collection's size, or to 10 when the value is not a Collection.
         Collection destinationList = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-        Iterator iterator = products.iterator();
-        while (iterator.hasNext()) {
-            DomProduct product = (DomProduct) iterator.next();
+        for (Object element : products) {
+            DomProduct product = (DomProduct) element;
             ResourceStringProvider resourceStringProvider = this.viewModel.navigator;
-            DomCart domCart = state.cart;
-            DomCartItem domCartItem;
-            int quantity;
-            // Quantity already in the cart for this product, or 0 when it is not in the cart.
-            if (domCart != null && (domCartItem = domCart.items.get(product.productId)) != null) {
-                // Example: if the cart's items map holds this productId with normalProductQuantity
-                // 3, quantity is 3; a null cart or an absent id gives 0.
-                quantity = domCartItem.normalProductQuantity;
-            } else {
-                quantity = 0;
-            }
+            int quantity = quantityInCart(state.cart, product);
             yk.l_2.e("<this>", product);
             yk.l_2.e("resourceTextProvider", resourceStringProvider);
             // Output order follows the iteration order of the input products.
@@ -67,4 +55,15 @@
         // arguments; 103 is passed to copy unchanged.
         return UnavailableProductUiState.copy(state, false, false, null, false, (List) destinationList, null, 103);
     }
+
+    // Quantity already in the cart for this product, or 0 when it is not in the cart.
+    // Example: if the cart's items map holds this productId with normalProductQuantity 3, the
+    // result is 3; a null cart or an absent id gives 0.
+    private static int quantityInCart(DomCart domCart, DomProduct product) {
+        if (domCart == null) {
+            return 0;
+        }
+        DomCartItem domCartItem = domCart.items.get(product.productId);
+        return domCartItem != null ? domCartItem.normalProductQuantity : 0;
+    }
 }
